The recorded courses page loads only when its view is created. A user who lands on the empty page, goes off to pick a course and comes back still sees "no courses", and a list that was already showing never picks up new courses either. Please have the page reload whenever the user returns to it. Courses already listed should stay on screen during that reload and survive a failed one. Groups the user has folded should stay folded, and the list should keep its scroll position. An old empty or error state must not linger once courses arrive.

The only automatic load sits in onViewCreated, which calls loadCourses once per view. If that load ends in onNoData, the empty view becomes visible with its go-home button, whose purpose is to send the user away to choose a course. When the user returns, the fragment's view is probably still alive, so onViewCreated does not run again and nothing asks the presenter for fresh data. The page keeps claiming there are no courses.

Calling loadCourses from a lifecycle method is not enough by itself, because the surrounding code assumes a load starts from a blank page. onNoData sets emptyView to VISIBLE, and onRefreshListData never hides it again. showLoadingDialog always raises the loading view, which would cover a perfectly good list on every return. onError always goes to showError, so a brief network failure would put the error page over courses the user was reading a moment ago.

The presenter is a bigger obstacle. It keeps categories, courseGroups and courses as fields, and fetchCourses clears all three at the start. The first two are the very lists that onRefreshListData hands to adapter.setData. If the adapter holds those references, which it probably does, a second fetch empties the data under a visible list without telling it, and Android's list views can throw when their adapter changes silently. So each load has to build its own lists and leave those already handed out alone.

Overlapping loads also become possible. Suppose categories 5 and 7 both own courses, and the first load is waiting for its categories when the user leaves and returns. The second load clears the fields and then receives its courses. Now the first load's categories arrive and categories becomes 5, 7. When the second load's categories arrive, buildGroups clears only courseGroups, so categories ends as 5, 7, 5, 7 beside two course groups. The index alignment the adapter relies on is gone.

I deal with that by numbering the loads. fetchCourses increments latestLoadId and keeps the value in a final local, and each handler asks isObsolete whether its number is still the newest before it goes on or reports anything to the listener. The courses travel as an argument from fetchCourses through loadCategories to buildGroups, and the result lists are created inside buildGroups. In the same scenario the first load's categories are ignored, and the second load delivers 5, 7 with its two groups.

An alternative is to skip the reload while another load is running. I prefer replacing it, because the running request may have been answered before the user picked the new course, and skipping would then show stale data. Skipping also depends on every started request eventually calling back, even when the page is stopped in between, and I would have to check that in the loaders. With replacement, a request that never answers does no harm once a newer one has started.

For the trigger I use onStop and onStart rather than onPause and onResume. A dialog-like activity on top only pauses the page, and that hardly counts as leaving it. onStop sets reloadOnStart, and onStart consumes it. On first display the flag is false, so the load from onViewCreated is not doubled. If the view is destroyed and created again, onStop has already set the flag, so onViewCreated resets it before loading, and the onStart that follows stays quiet.

The activity that hosts this page creates the fragment with its plain constructor, so all of this has to live inside the fragment with no new arguments. I also leave the OnRefreshViewEvent methods as they are. Whether a load is quiet is decided in the fragment's listener: showLoadingDialog returns early while courses are showing, and otherwise hides the empty view and the error page before showing loading. This lets fetchCourses keep its single parameter, and the presenter need not know what is on screen.

The fragment needs one dependable answer to whether courses are showing, and adapter can give it. It is null before the first result, set in showCourses, and set back to null in onNoData, which also gives the list view that null adapter so old rows cannot show behind the empty view. The list then holds no rows, as it does on a first load with no courses. onError calls showError only when no courses are listed. A failed refresh over a list is silent; the user did not ask for it, and the old rows are still the best information available.

The present loop expands every group after each refresh. That is fine for a first display, but annoying when it happens on each return. The group collapse and expand listeners now maintain a set of folded category ids, and showCourses expands only groups outside it. Take categories 5 and 7, with 7 folded. The present loop would open both, while the new one opens 5 and leaves 7 closed. If category 9 has gained its first course, it is not in the set and opens. A new course in folded category 7 stays behind the fold, which I accept because the user closed it. The ids are kept as strings, so the set does not depend on the numeric type getId returns.

A fresh adapter also sends the list back to the top, so the scroll position needs care. Saving the flat row number would be the simple route, but it drifts when a category appears higher up. If the top row is the second course of category 7 and category 5 appears above with two courses, the saved number lands three rows too early. I remember the category id, the child position and the pixel offset, then look the category up in the new data. The child position is capped at the last course still in that group. If the category has gone, the list simply starts at the top.

View teardown needs a matching step. The result handler checks isAdded, but a fragment can still be added while its view is gone or has been replaced, and each new view gets its own presenter. onDestroyView therefore takes the listener off the old presenter, which isObsolete treats like a replaced load, and sets adapter to null so the next view starts with ordinary loading. The folded ids remain in the fragment and carry over to the new view.

Folding the presenter's endings into reportNoData has one small side effect. Today a null course result and a DATA_EMPTY failure call onNoData without dismissLoadingDialog, whereas now both calls are made. The fragment's onNoData hides loading itself, so nothing changes for the user. The guard at the top of buildGroups also becomes unnecessary, since an empty category list runs no iterations and reaches the same no-data ending. I still have to check whether the signed-in account can change while this page is stopped, because a failed refresh would then leave the previous user's courses listed.

Tests should pin the presenter first. With two overlapping fetches, only the second may report, in whatever order the answers arrive, and the lists from an earlier refresh must be unchanged after a new fetch starts. On the fragment side, a stop and start should cause exactly one further load, while first creation causes one in total. Going from empty to courses must hide the empty view, and a failure over a list must not show the error page. A folded group must stay folded after a refresh, and the top row must hold when a category is inserted above it.

@@ -4,7 +4,8 @@
  * once its view is created, asks the nested presenter to load. The presenter fetches the user's
  * courses, then the categories, and keeps only level-3 categories that own at least one course. It
  * reports back through an OnRefreshViewEvent callback that the fragment supplies. Tapping the
- * error page retries the whole load, and tapping a course opens its detail screen.
+ * error page retries the whole load, and tapping a course opens its detail screen. Coming back to
+ * the page loads again, and courses that are already listed stay on screen meanwhile.
  */
 package com.lorlanex.android.tiku.frg;
 
@@ -36,7 +37,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的 ---> 录播课
@@ -54,6 +57,15 @@
 	RecordCourseAdapter adapter;
 	
 	RecordCoursePresenter presenter;
+	
+	// Categories behind the groups now on the list, in group order.
+	private List<Categories> shownCategories = new ArrayList<Categories>();
+	
+	// Ids of the categories the user has folded, remembered while the list is rebuilt.
+	private final Set<String> foldedCategoryIds = new HashSet<String>();
+	
+	// Set when the page is left, so that coming back to it loads again.
+	private boolean reloadOnStart;
 	
 	/**
 	 * Looks up the tapped course in the adapter last set on the list, by group and child position,
@@ -112,6 +124,18 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			}
 		});
+		courseListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPos) {
+				foldedCategoryIds.add(categoryIdAt(groupPos));
+			}
+		});
+		courseListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPos) {
+				foldedCategoryIds.remove(categoryIdAt(groupPos));
+			}
+		});
 		emptyTipsText.setText("暂无课程，前去选课吧");
 		return view;
 	}
@@ -124,7 +148,37 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// This load also serves the onStart that follows, even if an earlier view was stopped.
+		reloadOnStart = false;
 		loadCourses();
+	}
+	
+	/**
+	 * Loads again when the user comes back to the page, for example after picking a course by way
+	 * of the empty view.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (reloadOnStart) {
+			reloadOnStart = false;
+			loadCourses();
+		}
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		reloadOnStart = true;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A late result must reach neither the view that goes away now nor the one created next,
+		// which gets a presenter of its own.
+		presenter.setListener(null);
+		adapter = null;
+		super.onDestroyView();
 	}
 	
 	private void loadCourses() {
@@ -144,12 +198,19 @@
 	
 	/**
 	 * The presenter calls dismissLoadingDialog before onRefreshListData, while onNoData and
-	 * onError (through showError) hide the loading view themselves.
+	 * onError (through showError) hide the loading view themselves. While courses are listed the
+	 * loading view is never shown, so a refresh goes on behind the list.
 	 */
 	private RecordCoursePresenter.OnRefreshViewEvent refreshListener = new RecordCoursePresenter.OnRefreshViewEvent() {
 		
 		@Override
 		public void showLoadingDialog() {
+			if (isShowingCourses()) {
+				return;
+			}
+			// An empty or error state from the previous load must not outlive it.
+			emptyView.setVisibility(View.GONE);
+			errorPage.show(false);
 			showLoading();
 		}
 		
@@ -162,35 +223,98 @@
 		public void onRefreshListData(List<Categories> categories,
 		                              List<List<HQCourse>> courseGroups) {
 			// Results can arrive after the fragment is detached, so the list is rebuilt only while
-			// it is added. A fresh adapter is built on each refresh instead of the old one being
-			// updated.
+			// it is added.
 			if (isAdded()) {
-				adapter = new RecordCourseAdapter();
-				adapter.setOnChildBtnClickListener(childClickListener);
-				adapter.setData(categories, courseGroups);
-				courseListView.setAdapter(adapter);
-				courseListView.setGroupIndicator(null);
-				// 展开所有分组
-				for (int i = 0; i < adapter.getGroupCount(); i++) {
-					courseListView.expandGroup(i);
-				}
+				showCourses(categories, courseGroups);
 			}
 		}
 		
 		@Override
 		public void onError() {
-			showError();
+			// A failed refresh leaves the courses that are already listed alone.
+			if (!isShowingCourses()) {
+				showError();
+			}
 		}
 		
 		@Override
 		public void onNoData() {
-			// Hides any error page and reveals the empty view with its go-home button.
+			// Hides any error page, takes old courses off the list and reveals the empty view with
+			// its go-home button.
 			hideLoading();
 			errorPage.show(false);
+			adapter = null;
+			courseListView.setAdapter(adapter);
 			emptyView.setVisibility(View.VISIBLE);
 		}
 	};
 	
+	
+	private boolean isShowingCourses() {
+		return adapter != null;
+	}
+	
+	private String categoryIdAt(int groupPos) {
+		return String.valueOf(shownCategories.get(groupPos).getId());
+	}
+	
+	/**
+	 * Puts the groups on the list through a fresh adapter. Categories the user has folded stay
+	 * folded, all others are expanded, and the list stays at the row it was scrolled to.
+	 */
+	private void showCourses(List<Categories> categories, List<List<HQCourse>> courseGroups) {
+		// The scroll position is read before the old adapter goes. It is remembered by category,
+		// because a category that appears higher up would shift a plain row number.
+		String topCategoryId = null;
+		int topChildPos = -1;
+		int topOffset = 0;
+		if (isShowingCourses() && courseListView.getChildCount() > 0) {
+			long topPos = courseListView.getExpandableListPosition(courseListView.getFirstVisiblePosition());
+			int topGroupPos = ExpandableListView.getPackedPositionGroup(topPos);
+			if (topGroupPos >= 0) {
+				topCategoryId = categoryIdAt(topGroupPos);
+				topChildPos = ExpandableListView.getPackedPositionChild(topPos);
+				topOffset = courseListView.getChildAt(0).getTop() - courseListView.getListPaddingTop();
+			}
+		}
+		
+		shownCategories = categories;
+		adapter = new RecordCourseAdapter();
+		adapter.setOnChildBtnClickListener(childClickListener);
+		adapter.setData(categories, courseGroups);
+		courseListView.setAdapter(adapter);
+		courseListView.setGroupIndicator(null);
+		// 展开所有未被用户收起的分组
+		int restoredGroupPos = -1;
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			String categoryId = categoryIdAt(i);
+			if (!foldedCategoryIds.contains(categoryId)) {
+				courseListView.expandGroup(i);
+			}
+			if (categoryId.equals(topCategoryId)) {
+				restoredGroupPos = i;
+			}
+		}
+		if (restoredGroupPos >= 0) {
+			// The group may hold fewer courses than before.
+			int childPos = Math.min(topChildPos, courseGroups.get(restoredGroupPos).size() - 1);
+			scrollToRow(restoredGroupPos, childPos, topOffset);
+		}
+	}
+	
+	/**
+	 * Brings a course to the given offset from the top of the list, or its group row if childPos
+	 * is negative or the group is folded.
+	 */
+	private void scrollToRow(int groupPos, int childPos, int offset) {
+		long packedPos;
+		if (childPos >= 0 && courseListView.isGroupExpanded(groupPos)) {
+			packedPos = ExpandableListView.getPackedPositionForChild(groupPos, childPos);
+		} else {
+			packedPos = ExpandableListView.getPackedPositionForGroup(groupPos);
+		}
+		courseListView.setSelectionFromTop(courseListView.getFlatListPosition(packedPos), offset);
+	}
 	
 	public void showError() {
 		hideLoading();
@@ -207,21 +331,18 @@
 	}
 	
 	/**
-	 * Holds the fetched courses and the grouped result between the two loads. Its three lists are
-	 * reused and are cleared at the start of each fetch.
+	 * Runs the course load and then the category load, and reports the grouped result. Each fetch
+	 * builds lists of its own, since those of an earlier fetch may still be on screen, and only the
+	 * newest fetch reports its result.
 	 */
 	public static class RecordCoursePresenter {
-		private List<Categories> categories;
-		private List<List<HQCourse>> courseGroups;
 		private OnRefreshViewEvent listener;
-		private List<HQCourse> courses;
 		private Context context;
+		// Number of the newest fetch. Callbacks carrying another number belong to a replaced one.
+		private int latestLoadId;
 		
 		public RecordCoursePresenter(Context context) {
 			this.context = context;
-			categories = new ArrayList<Categories>();
-			courseGroups = new ArrayList<List<HQCourse>>();
-			courses = new ArrayList<HQCourse>();
 		}
 		
 		public void setListener(OnRefreshViewEvent listener) {
@@ -229,49 +350,40 @@
 		}
 		
 		/**
-		 * Shows loading, clears the previous results, then loads the user's courses with their
+		 * Replaces any fetch still running, shows loading, then loads the user's courses with their
 		 * passport. A non-empty list moves on to the category load. An empty list or a DATA_EMPTY
 		 * failure ends in onNoData, and any other failure ends in onError.
 		 */
 		public void fetchCourses(final IEnvironment environment) {
+			final int loadId = ++latestLoadId;
 			if (listener != null) {
 				listener.showLoadingDialog();
 			}
-			categories.clear();
-			courseGroups.clear();
-			courses.clear();
 			
 			CommonDataLoader.getInstance().loadUserCourses(context, environment, new IBaseLoadHandler() {
 				@Override
 				public void onDataBack(Object data) {
-					if (data != null) {
-						List<HQCourse> courseList = (List<HQCourse>) data;
-						if (courseList != null && courseList.size() > 0) {
-							courses.addAll(courseList);
-							loadCategories(environment);
-						} else if (listener != null) {
-							listener.dismissLoadingDialog();
-							listener.onNoData();
-						}
+					if (isObsolete(loadId)) {
+						return;
+					}
+					List<HQCourse> courseList = (List<HQCourse>) data;
+					if (courseList != null && courseList.size() > 0) {
+						loadCategories(environment, loadId, new ArrayList<HQCourse>(courseList));
 					} else {
-						// A null result reports no data without dismissing the loading dialog, but
-						// the fragment's onNoData hides loading itself.
-						if (listener != null) {
-							listener.onNoData();
-						}
+						reportNoData();
 					}
 				}
 				
 				@Override
 				public void onDataFail(DataFailType type) {
 					LogUtils.e(this, type.toString());
+					if (isObsolete(loadId)) {
+						return;
+					}
 					if (type == DataFailType.DATA_EMPTY) {
-						if (listener != null) {
-							listener.onNoData();
-						}
+						reportNoData();
 					} else {
-						if (listener != null)
-							listener.onError();
+						listener.onError();
 					}
 				}
 			}, UserHelper.getUserPassport(context));
@@ -282,34 +394,29 @@
 		 * Loads all categories and keeps only those at level 3, in their original order. An empty
 		 * fetch, or one with no level-3 entries, ends in onNoData.
 		 */
-		private void loadCategories(IEnvironment environment) {
+		private void loadCategories(IEnvironment environment, final int loadId, final List<HQCourse> courses) {
 			CourseDataLoader.getInstance().getCategories(context, environment, new IBaseLoadHandler() {
 				@Override
 				public void onDataBack(Object data) {
+					if (isObsolete(loadId)) {
+						return;
+					}
 					List<Categories> categoriesList = (List<Categories>) data;
-					if (categoriesList.size() > 0) {
-						List<Categories> listTmp = new ArrayList<Categories>();
-						for (Categories item : categoriesList) {
-							if (item.getLevel().intValue() == 3)
-								listTmp.add(item);
-						}
-						if (listTmp.size() > 0) {
-							buildGroups(listTmp);
-						} else if (listener != null) {
-							listener.dismissLoadingDialog();
-							listener.onNoData();
-						}
+					List<Categories> listTmp = new ArrayList<Categories>();
+					for (Categories item : categoriesList) {
+						if (item.getLevel().intValue() == 3)
+							listTmp.add(item);
+					}
+					if (listTmp.size() > 0) {
+						buildGroups(listTmp, courses);
 					} else {
-						if (listener != null) {
-							listener.dismissLoadingDialog();
-							listener.onNoData();
-						}
+						reportNoData();
 					}
 				}
 				
 				@Override
 				public void onDataFail(DataFailType type) {
-					if (listener != null) {
+					if (!isObsolete(loadId)) {
 						listener.onError();
 					}
 				}
@@ -318,18 +425,10 @@
 		
 		
 		//根据分类的数据，构造分组数据
-		private void buildGroups(List<Categories> categoriesList) {
-			List<HQCourse> list = this.courses;
-			if (categoriesList == null || categoriesList.size() <= 0) {
-				if (listener != null) {
-					listener.dismissLoadingDialog();
-					listener.onNoData();
-				}
-				return;
-			}
-			// Only courseGroups is reset here, because categories was already cleared by
-			// fetchCourses, the only path that leads into this method.
-			courseGroups.clear();
+		private void buildGroups(List<Categories> categoriesList, List<HQCourse> list) {
+			// New lists every time, because the ones handed out before may still be on screen.
+			List<Categories> categories = new ArrayList<Categories>();
+			List<List<HQCourse>> courseGroups = new ArrayList<List<HQCourse>>();
 			// Each category gets the courses whose category_id equals its id, in course order, and
 			// is kept only if that list is non-empty, so categories and courseGroups stay
 			// index-aligned. For example, courses A(5), B(7) and C(5) with categories 5, 7 and 9
@@ -351,16 +450,24 @@
 			// Level-3 categories may exist yet own no course, and that case is reported as no
 			// data.
 			if (courseGroups.size() == 0) {
-				if (listener != null) {
-					listener.dismissLoadingDialog();
-					listener.onNoData();
-				}
+				reportNoData();
 			} else {
-				if (listener != null) {
-					listener.dismissLoadingDialog();
-					listener.onRefreshListData(categories, courseGroups);
-				}
-			}
+				listener.dismissLoadingDialog();
+				listener.onRefreshListData(categories, courseGroups);
+			}
+		}
+		
+		/**
+		 * True if a newer fetch has replaced this one or nobody listens any more. Every loader
+		 * callback asks this first, so the code behind it can use the listener directly.
+		 */
+		private boolean isObsolete(int loadId) {
+			return listener == null || loadId != latestLoadId;
+		}
+		
+		private void reportNoData() {
+			listener.dismissLoadingDialog();
+			listener.onNoData();
 		}
 		
 		public interface OnRefreshViewEvent {
